The slideup click handler mixes three jobs in one long block: deciding whether a click is ours, turning the slideup's extras into the "key=value;key=value" message for the native app, and closing the slideup. A handled flag is threaded through the method only to return true or false. The string is also built by repeated concatenation, with the separators buried as literals inside the loop. Please simplify the handler so the formatting of extras stands on its own and the decision logic reads directly. The message text, its order, and when the slideup is closed must not change.

Today `onSlideupClicked` logs, sets `bHandled` to false, and then does everything inside one `if (slideup.getClickAction() == ClickAction.NONE)` block. That block walks `slideup.getExtras().entrySet()`, builds `sKeyValuePairs` by `+=`, adds ";" before every pair except the first, and joins key and value with "=". It passes the result to `NativeApp.getNativeApp().handleSlideupMessageClick` when a native app exists, closes the slideup with `slideupCloser.close(false)`, and sets `bHandled` to true. The method then returns the flag.

The awkwardness is structural, not a bug. The flag exists only to carry one of two outcomes to a single return, so the reader has to track it through the whole block to see that non-NONE clicks return false untouched. The wire format the native side parses, ";" between pairs and "=" inside a pair, is spread across four `+=` lines. The loop that produces it sits in the middle of click handling, where it cannot be read or tested apart from a `Slideup` and a `SlideupCloser`.

My plan has three parts. First, I turn the condition around into a guard: if the click action is not `ClickAction.NONE`, return false at once. The comment about leaving other actions to the SDK moves with that guard, and the flag goes away, because the remaining path always ends in `return true`. Second, I move the joining into a private static helper, `joinExtras`, which takes the extras map and returns the string. Its doc comment is the existing description of the format and its example, moved over with only its opening reworded. Third, I name the two separators as private constants next to `TAG`, so the format is stated once.

Inside the helper I use a `StringBuilder` in place of repeated string concatenation. That is the natural tool for this loop and needs no import. I keep the same "append the separator only when something is already there" test on `length() > 0`, rather than switching to a first-iteration boolean or trimming a trailing separator. That way the output is the same for every input, including odd ones. A first pair with an empty key and empty value still produces "=", which has length 1, so the next pair is still preceded by ";" exactly as now. A null key or value appends "null" with `StringBuilder.append(String)` just as `+=` does.

I deliberately keep the call order as it is. The extras are still joined before the native app check. So if `getExtras()` ever misbehaved, it would do so whether or not a native app exists, just as today. I considered fetching `NativeApp.getNativeApp()` once into a local. I leave those two calls alone because that is not the duplication this change is about, and it would be a separate change to how the native app is looked up. The closing comment, "The slideup is closed even when no native app exists to receive the message", stays true and stays beside `slideupCloser.close(false)`.

Take extras {a=1, b=2} with click action NONE. Today the loop gives "a=1", then "a=1;b=2", which is handed to the native app. The slideup is closed and the method returns true. With the helper, the builder goes through the same states and `toString()` yields "a=1;b=2". After that the method follows the same path and returns true. With no extras, both versions send "". With a click action other than NONE, today the block is skipped and the method returns the untouched false. The guard now returns false directly, nothing is sent, and the slideup is not closed, the same as before.

The helper parameter is `Map<String, String>`. The enhanced for loop today already declares `Map.Entry<String, String>` over `getExtras().entrySet()`, so the SDK probably returns that type, and passing it straight through should compile. That is worth confirming when building. The existing `java.util.Map` import covers the helper's signature. Nothing outside the class changes: the class name, its no-argument construction by the interface wrapper, and the four listener overrides all keep their signatures and results.

The new lines in the handler use the file's usual eight-space method-body indentation. The old body was indented with seven and eleven spaces, unlike the other methods, so the rewrite brings it into line. The helper follows the file's brace-on-next-line style, though its local `keyValuePairs` drops the `s` prefix that the handler's `sKeyValuePairs` keeps.

A test should pin the format in the helper. An ordered map such as a `LinkedHashMap` of a→1 and b→2 gives "a=1;b=2". An empty map gives "". A single entry gives no leading or trailing separator. A first entry with an empty key and empty value followed by x→y gives "=;x=y". At the listener level, a NONE slideup should return true and close with false, and any other click action should return false without touching the closer.

@@ -17,6 +17,8 @@
 public class AppboySlideupManagerListener implements ISlideupManagerListener
 {   
     private static final String TAG = "AppboySlideups";
+    private static final String PAIR_SEPARATOR = ";";
+    private static final String KEY_VALUE_SEPARATOR = "=";
 
     @Override
     public boolean onSlideupReceived(Slideup slideup)
@@ -45,34 +47,38 @@
     @Override
     public boolean onSlideupClicked(Slideup slideup, SlideupCloser slideupCloser)
     {
-       Log.d(TAG, "Slideup clicked.");
-    
-       boolean bHandled = false;
-      
-       // Other click actions return false, which leaves them to the SDK.
-       if (slideup.getClickAction() == ClickAction.NONE)
-       {
-           // Extras are joined as key=value pairs separated by ';'. For example, {a=1, b=2} gives
-           // "a=1;b=2" in map iteration order, and no extras give "".
-           String sKeyValuePairs = "";
-           for (Map.Entry<String, String> entry : slideup.getExtras().entrySet())
-           {
-               if (sKeyValuePairs.length() > 0)
-                   sKeyValuePairs += ";";
-               sKeyValuePairs += entry.getKey();
-               sKeyValuePairs += "=";
-               sKeyValuePairs += entry.getValue();
-           }
+        Log.d(TAG, "Slideup clicked.");
 
-           if (NativeApp.getNativeApp() != null)
-               NativeApp.getNativeApp().handleSlideupMessageClick(sKeyValuePairs);
-           
-           // The slideup is closed even when no native app exists to receive the message.
-           slideupCloser.close(false);
-           
-           bHandled = true;
-       }
-       
-       return bHandled;
+        // Other click actions return false, which leaves them to the SDK.
+        if (slideup.getClickAction() != ClickAction.NONE)
+            return false;
+
+        String sKeyValuePairs = joinExtras(slideup.getExtras());
+
+        if (NativeApp.getNativeApp() != null)
+            NativeApp.getNativeApp().handleSlideupMessageClick(sKeyValuePairs);
+
+        // The slideup is closed even when no native app exists to receive the message.
+        slideupCloser.close(false);
+
+        return true;
+    }
+
+    /**
+     * Joins extras as key=value pairs separated by ';'. For example, {a=1, b=2} gives
+     * "a=1;b=2" in map iteration order, and no extras give "".
+     */
+    private static String joinExtras(Map<String, String> extras)
+    {
+        StringBuilder keyValuePairs = new StringBuilder();
+        for (Map.Entry<String, String> entry : extras.entrySet())
+        {
+            if (keyValuePairs.length() > 0)
+                keyValuePairs.append(PAIR_SEPARATOR);
+            keyValuePairs.append(entry.getKey())
+                         .append(KEY_VALUE_SEPARATOR)
+                         .append(entry.getValue());
+        }
+        return keyValuePairs.toString();
     }
 };
